The image edit view lets the user draw strokes over the picture, but a misplaced stroke can only be fixed by wiping the whole drawing. Resetting the view throws away every stroke and leaves just the source image. Users need a way to take back only the most recent stroke, repeatedly if needed, while earlier strokes stay in place. The bitmap the view hands out for sending must match what is on screen after each undo. The existing full reset must keep working as it does now.

Today a finished stroke lives in only one place. On ACTION_UP, endStroke draws the path into `canvas`, which paints into `cacheBitmap`, and from then on that stroke is just pixels mixed with the scaled source and every other stroke. Nothing keeps the stroke as a shape. Once it is merged into the bitmap, it cannot be separated out again. The only way back is `refresh()`. That calls redraw, which clears the cache and draws the source again. The comment there says outright that this wipes every committed stroke.

So the missing piece is a record of the finished strokes as `Path` objects, in the order they were drawn. With that list, the cache can always be rebuilt from the source plus whatever strokes remain. Undo then means dropping the last entry and rebuilding. Storing the `Path` objects directly is safe. startStroke makes a fresh `Path` on every touch-down, so a path handed to the list in endStroke is never changed afterwards. `paint` is set once in setup and never altered, so replaying with `this.paint` gives the same pixels the stroke had when it was committed.

I considered taking a copy of `cacheBitmap` before each stroke and restoring it on undo. That keeps redraw untouched, but each copy is a full view-sized ARGB_8888 bitmap. On a 1080 by 1920 view that is about 8 MB per stroke, and a dozen strokes would put real pressure on memory. A list of paths costs almost nothing. Replaying a handful of paths over a single drawBitmap is cheap, and it only happens on an explicit undo, not on every move event.

redraw is already the routine that rebuilds the cache from scratch: clear, then draw the source stretched to the view bounds. I extend it to draw every stroke in the list after the source, so it becomes the single rebuild path. Undo removes the last entry and calls redraw. redraw then also locks the surface and posts the rebuilt cache, so the screen updates with no extra work.

That change affects the other two callers of redraw, and each needs a decision to keep its behaviour. `refresh()` must still leave only the source image, so it empties the list before calling redraw. surfaceCreated also calls redraw. Today, a surface that is destroyed and created again starts from the source alone, because surfaceDestroyed recycles the cache and the strokes go with it. To keep that, surfaceDestroyed also clears the list. This keeps the list and the pixels in step: whenever the cache is gone, there is nothing to undo. I fix the comments in redraw and surfaceDestroyed, because they describe the clearing and recycling in terms that would otherwise mislead.

The new public method returns a boolean: true when a stroke was removed, false when the list was empty. Callers can then disable an undo button or ignore a tap without needing a second query method. When the list is empty the method returns before touching anything. That matters because redraw would otherwise build a bitmap and lock the holder's canvas. Before surfaceCreated, or after surfaceDestroyed, there is no valid surface, and `lockCanvas` would hand back null. The empty list covers exactly those windows, because the list is cleared with the cache and only grows through touch events on a live surface.

There is one more case: undo called while a finger is down, between ACTION_DOWN and ACTION_UP. The in-progress `path` is not in the list yet. redraw posts the cache without it, and the next ACTION_MOVE paints cache plus live path again. When the finger lifts, endStroke commits and records it as usual. So an undo in the middle of a gesture removes the previous stroke and leaves the current one alone, which is what a user would expect.

An example with values. The user draws stroke A and then stroke B. Under the present lines, the cache holds source plus A plus B, and the only option is `refresh()`, which leaves just the source. Under the new lines, the first undo returns true and the cache holds source plus A. A second undo returns true and leaves the source alone. A third returns false and draws nothing. If the user now draws C and calls `refresh()`, the list is emptied first and the result is the source alone, the same as today.

A caller will notice that `getBitmap()` follows the undo. The activity scales `editView.getBitmap()` before sending it, so an undone stroke no longer appears in the sent image. This is the intended difference. The surrounding code is unchanged and the cache object itself is not replaced by undo: redraw only creates a new bitmap when `cacheBitmap` is null.

A test should cover the case of no strokes. It should check that undo returns false and leaves the cache pixels untouched. With two strokes drawn through touch events, one undo should leave pixels under the first stroke coloured and pixels only under the second cleared back to the source. After `refresh()`, undo should return false. After surfaceDestroyed followed by surfaceCreated, undo should also return false, and the cache should equal the plain stretched source.

@@ -25,6 +25,9 @@
 
 import jp.garlero.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgeImageEditView extends SurfaceView implements SurfaceHolder.Callback {
 
     /**
@@ -42,6 +45,11 @@
      */
     private Canvas canvas;
     private Path path;
+    /**
+     * Every finished stroke in drawing order. redraw() replays them over the source, which is what
+     * lets undoLastStroke() drop the newest one and rebuild the cache without it.
+     */
+    private final List<Path> strokes = new ArrayList<>();
     private Paint paint;
     private SurfaceHolder holder;
 
@@ -67,8 +75,9 @@
         Paint bitmapPaint = new Paint();
         bitmapPaint.setFilterBitmap(true);
 
-        // Clearing first means refresh() also wipes every committed stroke and leaves only the
-        // source image.
+        // Clearing first and then replaying the stroke list rebuilds the cache from scratch, so a
+        // stroke removed from the list disappears. refresh() empties the list beforehand and so
+        // still leaves only the source image.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
         int srcWidth = sourceBitmap.getWidth();
@@ -78,6 +87,9 @@
         Rect src = new Rect(0, 0, srcWidth, srcHeight);
         Rect dst = new Rect(0, 0, getWidth(), getHeight());
         canvas.drawBitmap(sourceBitmap, src, dst, bitmapPaint);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, this.paint);
+        }
 
         // 本体側
         Canvas surfaceCanvas = holder.lockCanvas();
@@ -114,8 +126,9 @@
         path.lineTo(x, y);
         drawPathOnSurface(path);
         // Committing the finished path to the cache keeps it visible under later strokes and
-        // includes it in getBitmap().
+        // includes it in getBitmap(). Recording it lets redraw() replay it and undo remove it.
         canvas.drawPath(path, this.paint);
+        strokes.add(path);
     }
 
     @Override
@@ -131,10 +144,12 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The cache is recycled here and rebuilt by redraw() when a surface is created again; the
-        // source is kept until the view is detached.
+        // source is kept until the view is detached. The strokes are dropped with the cache, so a
+        // new surface starts from the source alone and there is nothing left to undo.
         cacheBitmap.recycle();
         cacheBitmap = null;
         canvas = null;
+        strokes.clear();
     }
 
     @Override
@@ -146,7 +161,21 @@
     }
 
     public void refresh() {
+        strokes.clear();
         redraw();
+    }
+
+    /**
+     * Removes the most recently finished stroke and redraws the rest over the source. Returns
+     * false, and draws nothing, when there is no stroke to remove.
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        redraw();
+        return true;
     }
 
     public void setup() {
